The colour and finish choices in the product picker are worked out once, when the screen opens. When the product data is refreshed while the picker is open, the grid picks up the new products but the two spinners do not: new colours or finishes cannot be chosen, and ones that no longer exist are still offered and lead to an empty grid. The choices should follow the refreshed data. A filter the user has set should stay set if it still exists and otherwise fall back to "all". A refresh must not be tracked as a filter choice by the user.

The picker has two sources of truth that drift apart. On "/Application/DataModel/Refreshed", onValueChanged runs the adapter's filter, and that filter re-reads the category's products from the data model manager. The spinner labels come from populateMetadata, whose own comment says they are built once from the products loaded at construction. After a refresh the grid is current and the spinners still describe the data as it was when the screen opened.

Take a category whose colour labels are the "all" entry, CORAL and RED, with the user on RED at index 2. A refresh brings in a product whose colour family is "Nude". Under the present lines the list keeps its three entries, so NUDE can never be picked while this screen stays open. With the new behaviour the labels become "all", CORAL, NUDE and RED, the stored index moves from 2 to 3, and the spinner still reads RED.

The opposite case is worse for the user. If the refresh drops every RED variant, the present code still offers RED, keeps index 2, and filters by a colour no variant has, so the grid comes back empty with nothing to explain it. After the change RED is missing from the rebuilt list, the index falls back to 0, and the whole category shows.

populateMetadata therefore has to be callable again, and its input needs care. It iterates the adapter's products field today, which is fine at construction because that list is unfiltered. Later the field holds whatever the last filter run published. Rebuilding from it with RED active would produce a colour list drawn only from products that have a RED variant. The method has to ask the data model manager for the full category list every time.

The stored selection is an index, and an index means something only next to the list it points into. I considered storing the selected label instead, which would make the remapping disappear. That would change the adapter's index getters and setters and every comparison that treats 0 as "all", for no visible gain. Keeping indices and translating them when the lists are swapped is the smaller step: look up the old label, find it in the new list, and use 0 if it is not there.

The swap raises a threading point that does not matter while the lists never change. The comment on lock says ProductsFilter reads the indices and lists off the UI thread. getFilteredVariants takes each index through a locked getter, but the predicate then reads the list field with no lock. Once lists can be replaced, the worker could hold index 3 from a four-entry list and look it up in a new three-entry one, which throws. So both indices and both lists have to be taken in a single synchronized block.

For that snapshot I use locals with the same names as the fields, so the predicate's lookups resolve to the captured lists. populateMetadata already shadows those names with its sets, so this is not foreign to the class. It is safe because a list is sorted and completed before it is assigned to the field and is not modified afterwards; a rebuild always assigns new lists.

On the view side, each spinner needs new contents and the right selection. ArrayAdapter works directly on the list it is given, so clearing and refilling the existing one would also empty the list the product adapter shares with it. Giving the spinner a fresh ArrayAdapter avoids that. setAdapter puts the selection back on the first entry, so setSelection has to follow immediately. The same few lines serve the initial setup, where the index is 0, so onCreate and the refresh can share one helper.

Replacing a spinner's adapter makes it report its selection again, and this is where tracking would go wrong. The listeners use an initialized flag that only hides the very first position-0 callback. After a refresh that keeps RED, the callback would arrive at position 3 and send "Product-FilterColor" although the user touched nothing. After a fallback it would arrive at 0 with the flag already true and send "Product-FilterCancel".

Comparing the reported position with the index the adapter already holds covers all of these cases. The first layout reports 0 against 0, a kept filter reports 3 against 3, and a dropped filter reports 0 against 0, so none of them is tracked. A real choice still differs from the stored index at that moment, because the index is written after the comparison. This makes the flag unnecessary in both listeners.

There is one small side effect. A blank colour label makes the listener return early and leaves the filter index as it was. Going from a blank entry back to the entry that is still in force is tracked today and will not be afterwards. That seems right to me, since the active filter never changed, but it is a difference in what gets sent.

Because the handler now touches views, its thread matters. The property tree probably notifies on the main thread, but that still has to be checked, and the present handler only starts a filter run and does not depend on it. Wrapping the work in runOnUiThread costs nothing when it is already there. Labels and indices are updated first, then the spinners, and the filter runs last, so it works with the remapped selection.

If a refresh leaves both label lists equal to the old ones, the spinners should be left alone. Swapping adapters needlessly could disturb a dropdown the user has open. populateMetadata can report whether anything differed, and only then are the spinners refilled. The products are filtered again in every case, as now, because products can change without any label changing. The result handed back to callers, with its selected variant id and source, needs no change for any of this.

A test should open the picker, choose a colour, change the category's products and fire the refresh notification. It should pin that a new colour appears in sorted order, that the chosen colour stays selected when its position shifts, that a vanished colour returns the spinner to "all" with a full grid, and that none of this sends a filter event. The finish spinner deserves the same cases, plus one where a colour disappears while the finish survives, since the two indices are remapped independently.

@@ -152,39 +152,31 @@
 		});
 		
 		// Setup the color filter selection
-		List<String> upperCaseColorFilters = productsAdapter.getColorFilters();
-		// These lists are built by the adapter's constructor, so the adapter must exist before the
-		// spinners are set up; index 0 of each is the localized "all" entry.
-		List<String> upperCaseFinishFilters = productsAdapter.getFinishFilters();
-		
-		ArrayAdapter<String> colorFilterAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, upperCaseColorFilters);
-		colorFilterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
+		// The labels are first built by the adapter's constructor, so the adapter must exist before
+		// the spinners are set up; index 0 of each list is the localized "all" entry.
 		colorFilterSpinner = (Spinner)findViewById(R.id.productPickerColorFilterSpinner);
-		colorFilterSpinner.setAdapter(colorFilterAdapter);
+		showFilters(colorFilterSpinner, productsAdapter.getColorFilters(), productsAdapter.getColorFilterIndex());
 		colorFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
-			// The spinner reports its initial position-0 selection on layout, and this flag keeps
-			// that first callback from being tracked as a filter cancel.
-			boolean initialized = false;
-			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The spinner also reports its selection on first layout and after its labels are
+				// rebuilt; the adapter already holds that index, so it is not tracked.
+				boolean changed = position != productsAdapter.getColorFilterIndex();
 				if(position == 0)
 				{
-					if (this.initialized) IMAnalytics.TrackEvent("Product-FilterCancel", ImmutableMap.of("Filter", "Color"));
+					if (changed) IMAnalytics.TrackEvent("Product-FilterCancel", ImmutableMap.of("Filter", "Color"));
 				}
 				else
 				{
 					String color = productsAdapter.getColorFilters().get(position);
-					// A null or empty label returns early, leaving the adapter's filter index and
-					// this flag unchanged.
+					// A null or empty label returns early, leaving the adapter's filter index
+					// unchanged.
 					if(Strings.isNullOrEmpty(color)) return;
-					IMAnalytics.TrackEvent("Product-FilterColor", ImmutableMap.of("Color", color));
-				}
-				
-				this.initialized = true;
+					if (changed) IMAnalytics.TrackEvent("Product-FilterColor", ImmutableMap.of("Color", color));
+				}
+				
 				// Setting the index runs the adapter's filter, which rebuilds the product list and
 				// reselects the current product's variant.
 				productsAdapter.setColorFilterIndex(position);
@@ -196,30 +188,25 @@
 		});
 		
 		// Setup the finish filter selection
-		ArrayAdapter<String> finishFilterAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, upperCaseFinishFilters);
-		finishFilterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
 		finishFilterSpinner = (Spinner)findViewById(R.id.productPickerFinishFilterSpinner);
-		finishFilterSpinner.setAdapter(finishFilterAdapter);
+		showFilters(finishFilterSpinner, productsAdapter.getFinishFilters(), productsAdapter.getFinishFilterIndex());
 		finishFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
-			boolean initialized = false;
-			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
+				boolean changed = position != productsAdapter.getFinishFilterIndex();
 				if(position == 0)
 				{
-					if (this.initialized) IMAnalytics.TrackEvent("Product-FilterCancel", ImmutableMap.of("Filter", "Finish"));
+					if (changed) IMAnalytics.TrackEvent("Product-FilterCancel", ImmutableMap.of("Filter", "Finish"));
 				}
 				else
 				{
 					String finish = productsAdapter.getFinishFilters().get(position);
 					if(Strings.isNullOrEmpty(finish)) return;
-					IMAnalytics.TrackEvent("Product-FilterFinish", ImmutableMap.of("Finish", finish));
-				}
-				
-				this.initialized = true;
+					if (changed) IMAnalytics.TrackEvent("Product-FilterFinish", ImmutableMap.of("Finish", finish));
+				}
+				
 				productsAdapter.setFinishFilterIndex(position);
 			}
 
@@ -288,10 +275,41 @@
 	{
 		if(path.equals("/Application/DataModel/Refreshed"))
 		{
-			// A null constraint is enough because ProductsFilter ignores it and re-reads the
-			// category's products from the data model manager.
-			productsAdapter.getFilter().filter(null);
-		}
+			// The refresh may refill the spinners, so it has to run on the UI thread.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshProducts();
+				}
+			});
+		}
+	}
+	
+	private void refreshProducts()
+	{
+		// Spinners whose labels are still right are left alone, so an open dropdown is not
+		// disturbed.
+		if (productsAdapter.populateMetadata())
+		{
+			showFilters(colorFilterSpinner, productsAdapter.getColorFilters(), productsAdapter.getColorFilterIndex());
+			showFilters(finishFilterSpinner, productsAdapter.getFinishFilters(), productsAdapter.getFinishFilterIndex());
+		}
+		
+		// A null constraint is enough because ProductsFilter ignores it and re-reads the
+		// category's products from the data model manager.
+		productsAdapter.getFilter().filter(null);
+	}
+	
+	private void showFilters(Spinner spinner, List<String> labels, int selectedIndex)
+	{
+		ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+		filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		
+		// Setting an adapter moves the selection to the first entry, so it is restored right after.
+		spinner.setAdapter(filterAdapter);
+		spinner.setSelection(selectedIndex);
 	}
 	
 	public void onAddToLookClick(View v)
@@ -462,7 +480,8 @@
 		
 		/**
 		 * Guards the filter indices and lists, which ProductsFilter reads off the UI thread while
-		 * the spinner callbacks write them on it.
+		 * the spinner callbacks and data refreshes write them on it. The lists are replaced, never
+		 * modified, once they are assigned.
 		 */
 		private final Object lock = new Object();
 		
@@ -634,8 +653,19 @@
 				return ret;
 			}
 							    
-			final int colorIndex = this.getColorFilterIndex();
-			final int finishIndex = this.getFinishFilterIndex();
+			// The indices are taken together with the lists they point into, since a data refresh
+			// can replace both while the filter's worker thread is in here.
+			final int colorIndex;
+			final int finishIndex;
+			final List<String> colorFilters;
+			final List<String> finishFilters;
+			synchronized (lock)
+			{
+				colorIndex = this.colorFilterIndex;
+				finishIndex = this.finishFilterIndex;
+				colorFilters = this.colorFilters;
+				finishFilters = this.finishFilters;
+			}
 			
 			// Index 0 is the "all" entry, so only a positive index turns on its filter; both must
 			// match when both are set.
@@ -688,12 +718,16 @@
 		    return ret;
 		}
 		
-		private void populateMetadata()
-		{
-			// The labels are built once from the products loaded at construction; later refreshes
-			// change the products but not these lists.
+		/**
+		 * Rebuilds the filter labels and moves the selected indices along with them; returns
+		 * whether any label differs from before.
+		 */
+		public boolean populateMetadata()
+		{
+			// The labels come from the full category list, because the products field may hold an
+			// already filtered one.
 			List<ProductVariantModel> allVariants = Lists.<ProductVariantModel>newArrayList();
-			for(ProductModel product : products)
+			for(ProductModel product : dataModelManager.getProductsByCategoryId(categoryId))
 			{
 				allVariants.addAll(Arrays.asList(product.variants));
 			}
@@ -725,19 +759,38 @@
 			}
 			
 			// Translate to lists
-			this.colorFilters = Lists.newArrayList(colorFilters);
-			this.finishFilters = Lists.newArrayList(finishFilters);
+			List<String> colorLabels = Lists.newArrayList(colorFilters);
+			List<String> finishLabels = Lists.newArrayList(finishFilters);
 			
 			// Sort the filters
-			Collections.sort(this.colorFilters);
-			Collections.sort(this.finishFilters);
+			Collections.sort(colorLabels);
+			Collections.sort(finishLabels);
 			
 			// Add in the "all" filters at the front
-			this.colorFilters.add(0, getResources().getString(R.string.product_picker_all_filter));
+			colorLabels.add(0, getResources().getString(R.string.product_picker_all_filter));
 			// For example, raw values "red", "Nude" and "RED" upper-case and dedupe to {RED,
 			// NUDE}, sort to [NUDE, RED], and become ["all" label, NUDE, RED], so spinner index 2
 			// means RED.
-			this.finishFilters.add(0, getResources().getString(R.string.product_picker_all_filter));
+			finishLabels.add(0, getResources().getString(R.string.product_picker_all_filter));
+			
+			synchronized (lock)
+			{
+				boolean changed = !colorLabels.equals(this.colorFilters) || !finishLabels.equals(this.finishFilters);
+				colorFilterIndex = moveFilterIndex(colorFilterIndex, this.colorFilters, colorLabels);
+				finishFilterIndex = moveFilterIndex(finishFilterIndex, this.finishFilters, finishLabels);
+				this.colorFilters = colorLabels;
+				this.finishFilters = finishLabels;
+				return changed;
+			}
+		}
+		
+		private int moveFilterIndex(int index, List<String> oldLabels, List<String> newLabels)
+		{
+			// Index 0 stays "all"; this also covers construction, when there are no old labels.
+			if (index == 0) return 0;
+			
+			// A label that is gone gives -1, which falls back to "all".
+			return Math.max(newLabels.indexOf(oldLabels.get(index)), 0);
 		}
 		
 		private class ProductsFilter extends Filter
